The usage example only prints what the library returns and never checks it. The comments promise several things. A fix about 70 m from the last one is encoded. Its hex dump is two lower-case digits per byte. A fix about 3 m away gives null. The upload request carries a zip body of 80 bytes and headers that name that length. The LocationInfo row hands back what was set on it. If any of these stopped being true, the example would still pass and print something quietly different. The example should fail when the library breaks those promises. The parts that share no state with the encoder should also run as their own cases.

The single test method, run(), sets up two station lists and a few Wi-Fi results. It encodes twice and prints the result. Then it encodes a third time about 3 m from the second fix and prints that result too. After that it builds a LogUploadRequest from an 80-byte body, builds a LocationInfo, and prints both. The comments around these calls state what each print should show. Nothing enforces it. If encode returned null for the 70 m fix, the test would die with a NullPointerException at result.getCode(), which at least fails. Every other promise goes unchecked: the 3 m repeat yielding null, the hex being lower case and twice the byte count, the body length, and the getters round-tripping. The example passes as long as nothing throws.

What is missing is assertions that turn those comments into checks. I want to keep the printing, because the class is also meant to show a caller what the output looks like. The javadoc still tells people to run it with mvn and read the output. So each print stays and gets an assertion beside it, and the top comment needs to say the results are checked as well as printed.

For the 70 m encode, I assert that the result and its data are not null and that the buffer is not empty. I deliberately say nothing about getCode(). Nothing in this file fixes what code a successful encode carries, and guessing a number would make the example brittle for no gain. The hex line gets two checks. Its length must be exactly twice result.getData().length, and it must match the pattern of lower-case hex digits only. Both follow directly from the comment above the print, so they pin down toHex as this file already describes it. I compute the hex once into a local, so the printed and checked strings are the same.

For the 3 m repeat, I capture the result in a local instead of concatenating the call into the print. I assert it is null and print the local, so the output is unchanged. At latitude 31.23 the step from 31.2310 to 31.23103 is 0.00003 degrees of latitude, roughly 3.3 m, comfortably under the 10 m that the comment names. Today the comment says the line prints "within 10 m: null", and it passes whatever it prints. With the change it prints the same and also fails if an EncodedResult comes back.

I also want a second, sturdier case for the distance gate: going back to exactly 31.2310, 121.4740. I do not know whether a null result updates the encoder's remembered fix. The new case is chosen to be insensitive to that. If the remembered fix is still the second one, the distance is zero. If the 3 m fix replaced it, the distance is about 3.3 m. Either way it is within 10 m, so null is expected. I deliberately do not add a case that moves far away again and expects a buffer. The encoder might also throttle by time or by the unchanged station list, and such a check would assert more than the file's comments say.

The encoder is a singleton with remembered state, so the encoding steps must stay in one method and in their current order. Splitting them risks test ordering and shared statics changing outcomes. The upload request and the LocationInfo row do not touch the encoder at all. I move each into its own test method, uploadRequest and locationInfo. A failure there then names the broken part instead of being buried in run(), and neither depends on the encoder having run first. Their local setup moves with them unchanged.

For the upload, I assert that upload.getBody().length equals zippedLog.length, which is 80, as the comment says. I assert that getUrl() is not null. For the headers I do not know the exact key casing or map type getHeaders() returns, only that printing it shows a zip Content-Type and a Content-Length of 80. So I check its string form. String.valueOf(upload.getHeaders()) must contain "zip" and must contain String.valueOf(zippedLog.length), which is "80". These checks are looser than a map lookup but exactly as strong as the comment's promise, and they compile whatever the header container is.

For LocationInfo, I assert each getter against the value just set: source "gps", timestamp 1765540800000L, product key "demo-key", and the provider of the attached AMapLocation, also "gps". For the timestamp I cast the getter's result to long before comparing. Passing a long literal and a possibly boxed Long to assertEquals can resolve ambiguously between the long and Object overloads. The cast works whether getTimestamp returns long or Long.

The imports grow by the static JUnit assertions actually used: assertEquals, assertNotNull, assertNull and assertTrue. The org.junit.Assert class is already on the test classpath, since Test comes from the same library. No other import is needed. String.matches and String.valueOf come from the standard library.

Edge cases worth naming: result.getData() could in principle be null on a non-null result. I check it before taking its length, so the failure message is clear instead of an NPE. The lower-case pattern uses a star, not a plus. The separate length check already rules out an empty hex when the buffer is not empty, and the pattern is only about the character set.

For the existing comments, the one above the first encode stays true. Its result is still unused, and it still only seeds the last fix and stations. The comment above the 70 m input still holds. The comment above the upload about printed headers still holds and now has matching checks. The file header is the one place whose wording changes. It must now say the results are checked, that both the 3 m repeat and the same-spot repeat give null, and that upload and LocationInfo are separate cases.

After this, running the example shows the same lines as before, plus one extra "same spot: null" line. The difference is that the example now fails loudly if any promised behaviour drifts.

@@ -1,10 +1,15 @@
 /*
- * Walks a caller through the library, printing each result. A first encode sets the encoder's
- * remembered fix and stations, and a second encode about 70 m away yields a buffer with a
- * neighbour. A repeat about 3 m away prints null. It ends by building a log upload request and a
- * LocationInfo row.
+ * Walks a caller through the library, printing each result and checking it against what the
+ * comments promise. A first encode sets the encoder's remembered fix and stations, and a second
+ * encode about 70 m away yields a buffer with a neighbour. Repeats about 3 m away and at the same
+ * spot give null. Separate cases build a log upload request and a LocationInfo row.
  */
 package app.locationcache;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -67,14 +72,33 @@
         // Marks the home network as the connected one.
         input.scanId = home.bssid;
         EncodedResult result = encoder.encode(input);
+        assertNotNull("a fix about 70 m away must be encoded", result);
+        assertNotNull("an encoded result must carry data", result.getData());
+        assertTrue("the encoded buffer must not be empty", result.getData().length > 0);
         System.out.println("encoded: code " + result.getCode() + ", " + result.getData().length + " bytes");
         // toHex gives two lower-case digits per byte, so this line is twice the printed byte
         // count.
-        System.out.println(EncodingUtil.toHex(result.getData()));
+        String hex = EncodingUtil.toHex(result.getData());
+        assertEquals(2 * result.getData().length, hex.length());
+        assertTrue("hex must use lower-case digits only", hex.matches("[0-9a-f]*"));
+        System.out.println(hex);
 
         // Moves about 3 m north, within 10 m of the fix just encoded, so the print shows null.
         input.location = location(31.23103, 121.4740);
-        System.out.println("within 10 m: " + encoder.encode(input));
+        EncodedResult nearby = encoder.encode(input);
+        System.out.println("within 10 m: " + nearby);
+        assertNull("a fix about 3 m away must not be encoded again", nearby);
+
+        // Back on the fix encoded above. Whether or not the 3 m fix replaced it as the remembered
+        // one, this spot lies within 10 m of it, so it must also give null.
+        input.location = location(31.2310, 121.4740);
+        EncodedResult sameSpot = encoder.encode(input);
+        System.out.println("same spot: " + sameSpot);
+        assertNull("the same fix must not be encoded again", sameSpot);
+    }
+
+    @Test
+    public void uploadRequest() {
 
         byte[] zippedLog = new byte[80];
         Arrays.fill(zippedLog, (byte) 'z');
@@ -83,7 +107,15 @@
         LogUploadRequest upload = new LogUploadRequest(zippedLog, "sdk");
         System.out.println("upload headers: " + upload.getHeaders() + ", body " + upload.getBody().length + " bytes");
         System.out.println("upload url: " + upload.getUrl());
+        assertEquals(zippedLog.length, upload.getBody().length);
+        String headers = String.valueOf(upload.getHeaders());
+        assertTrue("headers must name a zip content type", headers.contains("zip"));
+        assertTrue("headers must carry the body length", headers.contains(String.valueOf(zippedLog.length)));
+        assertNotNull("the upload request needs a target", upload.getUrl());
+    }
 
+    @Test
+    public void locationInfo() {
         LocationInfo info = new LocationInfo();
         info.setSource("gps");
         info.setTimestamp(1765540800000L);
@@ -91,6 +123,11 @@
         info.setAmapLocation(new AMapLocation("gps"));
         System.out.println("cached: source " + info.getSource() + ", timestamp " + info.getTimestamp()
                 + ", product key " + info.getProductKey() + ", provider " + info.getAmapLocation().getProvider());
+        assertEquals("gps", info.getSource());
+        assertEquals(1765540800000L, (long) info.getTimestamp());
+        assertEquals("demo-key", info.getProductKey());
+        assertNotNull("the cached row must keep its location", info.getAmapLocation());
+        assertEquals("gps", info.getAmapLocation().getProvider());
     }
 
     private static GpsLocation location(double latitude, double longitude) {
